The rise analysis binding hands out the tab strip and the pager as two unrelated views. Nothing in it makes a tab tap turn the page or a swipe move the selected tab, so each screen has to wire that up and undo it itself. The binding should be able to tie the two together from a list of titles, and to release them again, leaving the strip empty. Tying again replaces the earlier link. A page without a title gets a blank tab. Trying it before the pager has an adapter fails clearly and leaves any existing link alone. Screens that never ask for this see no difference.

The binding exposes tabLayout and viewPager as public final fields, and getRoot returns the root view. That is all it offers for the pair: two views side by side, with no state or method that relates them. A TabLayout and a ViewPager2 do not find each other on their own. Unlike the older pager, ViewPager2 has no setupWithViewPager counterpart on the strip, so whoever holds the binding has to bring a mediator and look after it.

That is awkward for a strip and a pager that live in the same layout and are meant to work as one control. The titles are the only thing the screen really knows and the binding does not. Everything else, meaning which strip, which pager and which link is currently active, is already in this object or belongs here. So I want linkTabs to take the titles and unlinkTabs to take nothing.

The Material library already has TabLayoutMediator in the same package as the TabLayout this class imports, so I build on that. The other route is to register a tab listener and a page callback by hand on the two fields. That would mean rebuilding tabs on adapter changes and guarding against the two callbacks triggering each other, which the mediator takes care of. I use its three-argument constructor, which keeps the library's default behaviour of refreshing tabs when the adapter's data changes.

I do not link inside the constructor or inflate. At that point there are no titles, and the adapter is set by the screen later on. It would also change what existing callers get, since attaching a mediator rebuilds the strip's tabs. A separate call keeps the feature optional: an untouched binding holds a null tabMediator and does nothing with it. I have not checked whether some screen already attaches its own mediator to these fields. If one does, it keeps working as long as it does not also call linkTabs.

The binding has to remember the active mediator, otherwise a second call would leave the first one listening to the same views. That is the reason for the one mutable private field among the final ones. linkTabs releases whatever is there before it attaches a new mediator, so calling it again with new titles gives one link and one set of tabs. The old mediator also lets go of the adapter it was attached to, even when the screen has meanwhile put a different adapter on the pager.

The missing adapter needs some care. The mediator itself throws an IllegalStateException when attached without one, but by then the earlier link would already be released. I therefore check viewPager.getAdapter() first and throw the same exception type with a message that says what to do. A call that fails this way leaves the strip, the pager and any earlier link as they were.

The titles and the page count can disagree, because they come from two places and the adapter may grow after linking. Throwing from inside the tab callback would turn a later data refresh into a crash, so a page beyond the end of the list simply gets a tab with no text. Surplus titles are never asked for. I also copy the list, because the callback runs again on each refresh and should not read a list the caller has since cleared.

Take an adapter with three pages and the titles "Day", "Week" and "Month". Today, setting that adapter on viewPager leaves tabLayout with whatever tabs it had, and swiping to the second page changes nothing in the strip. After linkTabs with that list there are three tabs with those texts, swiping to the second page selects "Week", and tapping "Month" brings the pager to position 2. With only "Day" and "Week" given, positions 0 and 1 have text, while position 2 fails the size comparison and stays blank.

For the release I detach the mediator first and clear the strip afterwards. Leaving the tabs in place would show a strip that looks usable but no longer turns pages. Detaching first means the clearing happens when nothing connects the strip to the pager any more, so the current page stays where it is. Calling unlinkTabs without a link returns at once and does not touch tabs a screen may have added itself.

A test should pin down several things: three titles give three tabs in order, selection follows in both directions, and a short list leaves the last tab blank. It should also link twice and check that the tab count does not double, unlink and check that the strip is empty while the current page is unchanged, and call linkTabs without an adapter over an existing link to see the exception with the old link still working. One limit stays: two bindings made over the same root each track only their own link, so a screen should keep to one. The header comment gets a sentence on the new pair, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Inflates activity_rise_analyse, whose root is a ConstraintLayout, and exposes its top bar, tab
  * strip, divider line view and ViewPager2 as typed fields. The inflate overloads produce the root
  * and pass it to bind. bind resolves the four children in order and throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. linkTabs ties the tab strip to the pager, one titled tab
+ * per page, and unlinkTabs releases the two again. Neither is called from here, so a screen that
+ * wires the views itself is left alone.
  */
 package com.quavivia.yingstock.binding;
 
@@ -17,8 +19,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.xigua.component.CommonTopBarComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RiseAnalyseBinding implements ViewBinding {
   @NonNull
@@ -36,6 +42,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The active link between tabLayout and viewPager, or null while they are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private RiseAnalyseBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonTopBarComponent topBar, @NonNull TabLayout tabLayout,
       @NonNull View lineView, @NonNull ViewPager2 viewPager) {
@@ -50,6 +60,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab strip to the pager, so that tapping a tab turns the page and swiping moves the
+   * selected tab. Replaces an earlier link made through this binding.
+   *
+   * @param titles the tab texts in page order; a page without a title gets a blank tab
+   * @throws IllegalStateException if the pager has no adapter yet; an earlier link is then kept
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    // Checked before the earlier link is released, so a failed call changes nothing.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set the pager's adapter before linking the tabs");
+    }
+    // The mediator asks for titles again whenever the adapter's data changes, so it reads a copy
+    // that the caller cannot alter.
+    List<CharSequence> tabTitles = new ArrayList<>(titles);
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> {
+          if (position < tabTitles.size()) {
+            tab.setText(tabTitles.get(position));
+          }
+        });
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Releases the link made by linkTabs and empties the tab strip. The pager stays on its current
+   * page. Does nothing when there is no link.
+   */
+  public void unlinkTabs() {
+    if (tabMediator == null) {
+      return;
+    }
+    // Detached first, so that clearing the strip cannot reach the pager.
+    tabMediator.detach();
+    tabMediator = null;
+    tabLayout.removeAllTabs();
   }
 
   @NonNull
